The favorites and followed-series lists are two modes of one page, yet loading and deleting are written twice, once per table, and the copies have drifted. When a reload finds rows after the empty-state message was shown, the message stays on screen over the grid. The database handles opened to load a list are never closed. Deleting a few checked items opens a new handle for every row and never tells the grid to redraw. Both lists should go through one shared path, so that a fix made for one mode also reaches the other.

Today the page has two near-identical loaders, getAllZhuiJuItem and getAllFavoriteItem. Each opens its own helper (ZhuiJuDBHelper or FavDBHelper), queries the table through DBOperate.query, copies the rows newest-first into posterlist and calls InitPosterGridView. If there are no rows, each clears any old list and shows a fixed empty-state text. The partial-delete methods deleteFavRecode and deleteZhuiJuRecode are also copies of each other, differing only in helper class, table name and message. Because every fix has to be made twice, the two copies have already drifted apart in small ways.

The clearest sign of that drift is the null handling. getAllZhuiJuItem checks dbList!=null before looking at the size, but that check is useless, because the Log.i line just before it already calls dbList.size(). getAllFavoriteItem has no check at all. So if DBOperate.query ever returns null, both loaders throw in the log line, and the guard in the followed-series copy only looks safer than it is. With one loader, the row count can be worked out once as zero for a null result. The empty-state branch then handles null and empty alike.

The second weakness is the empty-state text. Both loaders only ever set emptyFavoriTextView to VISIBLE, and nothing in the file hides it again. Suppose a load shows "您目前没有收藏记录!" and a later reload through onRestart finds rows. Under the present lines the grid is rebuilt, but the message stays visible beside or over it. The shared loader hides the text whenever it has rows to show, before rebinding the grid. I choose GONE, because the text only appears for an empty list and probably overlays the grid area. The layout still has to be checked to confirm that removing it from layout does not shift the grid.

The third weakness is resource use. Neither loader closes the SQLiteDatabase it opens, while the delete and clear paths do close theirs. DBOperate.query hands back a List of PosterItem rather than a cursor, so the rows are probably fully read by the time it returns, and closing the handle right after the query should be safe. That assumption is worth checking against DBOperate before relying on it. In partial deletion, the present code creates a new helper and handle inside the loop for every checked position and closes it straight away. The shared delete opens one handle before the loop and closes it after.

The fourth gap is on screen. After a partial delete, posterlist.removeAll trims the backing list, but the delete methods never call notifyDataSetChanged. The clear-all methods do call it. Whether the grid redraws today depends on what setChoiceMode(false) does inside PlayHistoryAdapter, which probably refreshes but cannot be counted on. The shared delete notifies the adapter whenever it removed something, just as the clear-all path does.

I considered going further and driving everything from isFavorite alone: one field holding the current table, and the public loaders reduced to a single entry point. I keep getAllZhuiJuItem, getAllFavoriteItem, deleteAllFavPg and deleteAllZhuiJuPg under their present names and signatures. They are public, other code may call them, and onCreate, onRestart and onClick call them by name. They become thin wrappers that pass a fixed table name and empty-state text to the shared code. So a wrapper still loads its own table even if isFavorite says otherwise, exactly as it does now.

The shared pieces are small. Four constants name the two tables and the two empty-state texts, using the same literals as before. A helper opens a table's database, picking FavDBHelper for favorites_db and ZhuiJuDBHelper otherwise, with the same name, a null factory and version 1 as today. loadPosterItems takes a table and an empty text. deleteCheckedItems takes the same pair. The clear-all wrappers still call FavDBHelper.clean or ZhuiJuDBHelper.clean on their own table, because those are static methods on separate classes. Only the way the handle is opened goes through the helper there.

In onClick the mode branch stays as it is, so the two broadcast actions and the clear-all calls keep their exact order. Only the partial-delete calls now go to deleteCheckedItems with the mode's table and text, and the literal messages are replaced by the constants. The private deleteFavRecode and deleteZhuiJuRecode methods are no longer needed once that call site changes. They are private, so nothing outside the class can rely on them.

Ordering and row identity must not change. The loader still walks from rowCount - 1 down to 0 and passes i to setOrd. For rows [A,B,C] in either table, posterlist is [C(ord 2), B(ord 1), A(ord 0)], the same as now. The delete still collects matches first and removes them after the loop, so indexes do not shift. It still matches rows by imglink, name and link, and it still reads selected positions as indexes into posterlist.

Take a partial delete in the followed-series mode with positions {1,3} checked out of four items. Today two helpers and two handles are opened and closed, posterlist shrinks to two items, and no notify is issued from the delete itself. Under the new lines one handle is opened, the same two rows are deleted from zhuiju_db, posterlist shrinks to the same two items, and the adapter is told to redraw before choice mode ends. If all four are checked, the clear-all branch runs as before.

Now take the empty-state case in favorites mode. The first load finds no rows, so the text is VISIBLE. A later onRestart finds three rows. Today posterlist becomes three items and the text stays VISIBLE. With the shared loader, the text goes to GONE before InitPosterGridView rebinds the grid.

One visible log difference comes with this: the favorites loader used to log "favorite.size = ", and the shared loader logs the table name, so it now reads "favorites_db.size = ". The followed-series log text is unchanged. The user-facing messages, the broadcast actions and the database names stay exactly as they were. Nothing about the stored rows or their format changes, since the same DBOperate and helper calls are made with the same arguments.

Comments need attention too. The posterlist field comment speaks of two load methods and delete methods, so it should name the shared loader and delete instead. The newest-first comment and the clear-on-empty comment move into loadPosterItems unchanged in meaning. The deletion comments about collecting before removing and matching by three fields move into deleteCheckedItems. The old remark about a handle per item would become false, so it is dropped.

A test should pin several things down. A null and an empty query result both show the mode's message without throwing. A load with rows after an empty load hides the message. Rows come out newest-first with their original ord. Deleting {1,3} of four leaves items 0 and 2 in order and triggers one adapter refresh. Both modes go through the same code with only the table and message differing, with favorites_db opened through FavDBHelper and zhuiju_db through ZhuiJuDBHelper.

@@ -66,8 +66,8 @@
 	 */
 	private PlayHistoryAdapter FavPosterAdapter;
 	/**
-	 * Grid items in display order, the last database row first; built by the two load methods and
-	 * trimmed by the delete methods.
+	 * Grid items in display order, the last database row first; built by loadPosterItems for
+	 * either list and trimmed by the clear-all methods and deleteCheckedItems.
 	 */
 	private List<GridPosterItem> posterlist;
 	private int nowFavoriteIndex = -1;// 当前选择的index
@@ -82,6 +82,14 @@
 	 * zhuiju_db table.
 	 */
 	private boolean isFavorite = false;
+	/**
+	 * Table names and empty-state texts of the two lists; openPosterDatabase also uses the table
+	 * name to pick the helper class.
+	 */
+	private static final String FAV_TABLE = "favorites_db";
+	private static final String ZHUIJU_TABLE = "zhuiju_db";
+	private static final String FAV_EMPTY_TEXT = "您目前没有收藏记录!";
+	private static final String ZHUIJU_EMPTY_TEXT = "您目前没有追剧记录!";
 	private Button chooseMult, chooseAll, chooseDel, chooseExit;
 	/**
 	 * Panel holding the select-all, delete and exit buttons; it is shown in place of chooseMult
@@ -153,36 +161,67 @@
 	 * 
 	 */
 	public void getAllZhuiJuItem() {
-		SQLiteDatabase db = new ZhuiJuDBHelper(FavoriteActivity.this,
-				"zhuiju_db", null, 1).getWritableDatabase();
-		List<PosterItem> dbList = new ArrayList<PosterItem>();
-
-		// The list created above is replaced by the query result.
-		dbList = DBOperate.query(db, "zhuiju_db");
-		Log.i(TAG, "zhuiju_db" + ".size = " + dbList.size());
-		// An empty or null result takes the else branch, which shows the empty-state text.
-		if(dbList!=null&&dbList.size()!=0){
-		// Walks from the last row down to 0 so the last row returned shows first, while setOrd
-		// keeps each item's original row index; e.g. rows [A,B,C] become [C(ord 2), B(ord 1),
-		// A(ord 0)].
-		int favoriteIndex = dbList.size() - 1;
-		posterlist = new ArrayList<GridPosterItem>();
-		for (int i = favoriteIndex; i >= 0; i--) {
-			GridPosterItem itemTmp = new GridPosterItem();
-			itemTmp.setFunc(0);// 收藏
-			itemTmp.setOrd(i);
-			itemTmp.link = dbList.get(i).link;
-			itemTmp.imglink = dbList.get(i).imglink;
-			itemTmp.name = dbList.get(i).name;
-			itemTmp.hd = dbList.get(i).hd;
-			itemTmp.allcnt = dbList.get(i).allcnt;
-			itemTmp.curcnt = dbList.get(i).curcnt;
-			itemTmp.playtime = dbList.get(i).playtime;
-			posterlist.add(itemTmp);
-		}
-		// Rebinds the grid with a new adapter over the new list.
-		InitPosterGridView();
-		}else{
+		loadPosterItems(ZHUIJU_TABLE, ZHUIJU_EMPTY_TEXT);
+	}
+
+	/**
+	 * 获取所有收藏列表
+	 * 
+	 */
+	public void getAllFavoriteItem() {
+		loadPosterItems(FAV_TABLE, FAV_EMPTY_TEXT);
+	}
+
+	/**
+	 * 打开收藏或追剧数据库
+	 * Opens the table with its own helper class: FavDBHelper for favorites_db, ZhuiJuDBHelper
+	 * for zhuiju_db.
+	 */
+	private SQLiteDatabase openPosterDatabase(String table) {
+		if (FAV_TABLE.equals(table)) {
+			return new FavDBHelper(FavoriteActivity.this, table, null, 1)
+					.getWritableDatabase();
+		}
+		return new ZhuiJuDBHelper(FavoriteActivity.this, table, null, 1)
+				.getWritableDatabase();
+	}
+
+	/**
+	 * Shared loader of both lists: reads every row of the table, closes the handle, copies the
+	 * rows newest-first into posterlist and rebinds the grid; with no rows (or a null result)
+	 * it empties any grid still showing old items and shows emptyText instead.
+	 */
+	private void loadPosterItems(String table, String emptyText) {
+		// 获得数据库句柄
+		SQLiteDatabase db = openPosterDatabase(table);
+		List<PosterItem> dbList = DBOperate.query(db, table);
+		db.close();
+		int rowCount = (dbList == null) ? 0 : dbList.size();
+		Log.i(TAG, table + ".size = " + rowCount);
+		if (rowCount != 0) {
+			// Walks from the last row down to 0 so the last row returned shows first, while
+			// setOrd keeps each item's original row index; e.g. rows [A,B,C] become [C(ord 2),
+			// B(ord 1), A(ord 0)].
+			posterlist = new ArrayList<GridPosterItem>();
+			for (int i = rowCount - 1; i >= 0; i--) {
+				PosterItem row = dbList.get(i);
+				GridPosterItem itemTmp = new GridPosterItem();
+				itemTmp.setFunc(0);// 收藏
+				itemTmp.setOrd(i);
+				itemTmp.link = row.link;
+				itemTmp.imglink = row.imglink;
+				itemTmp.name = row.name;
+				itemTmp.hd = row.hd;
+				itemTmp.allcnt = row.allcnt;
+				itemTmp.curcnt = row.curcnt;
+				itemTmp.playtime = row.playtime;
+				posterlist.add(itemTmp);
+			}
+			// An earlier empty load may have shown the empty-state text; rows hide it again.
+			emptyFavoriTextView.setVisibility(View.GONE);
+			// Rebinds the grid with a new adapter over the new list.
+			InitPosterGridView();
+		} else {
 			// posterlist is non-null only after an earlier load that found rows, so the adapter
 			// exists here too; clearing it empties a grid still showing old items, e.g. when
 			// onRestart finds the table emptied.
@@ -190,47 +229,7 @@
 				posterlist.clear();
 				FavPosterAdapter.notifyDataSetChanged();
 			}
-			emptyFavoriTextView.setText("您目前没有追剧记录!");
-			emptyFavoriTextView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 获取所有收藏列表
-	 * 
-	 */
-	public void getAllFavoriteItem() {
-		// 获得数据库句柄
-		SQLiteDatabase db = new FavDBHelper(FavoriteActivity.this,
-				"favorites_db", null, 1).getWritableDatabase();
-		List<PosterItem> dbList = new ArrayList<PosterItem>();
-		dbList = DBOperate.query(db, "favorites_db");
-		Log.i(TAG, "favorite" + ".size = " + dbList.size());
-		// Same newest-first copy as getAllZhuiJuItem, but from favorites_db.
-		if(dbList.size()!=0){
-		int favoriteIndex = dbList.size() - 1;
-		posterlist = new ArrayList<GridPosterItem>();
-		// 添加到Adapter
-		for (int i = favoriteIndex; i >= 0; i--) {
-			GridPosterItem itemTmp = new GridPosterItem();
-			itemTmp.setFunc(0);// 收藏
-			itemTmp.setOrd(i);
-			itemTmp.link = dbList.get(i).link;
-			itemTmp.imglink = dbList.get(i).imglink;
-			itemTmp.name = dbList.get(i).name;
-			itemTmp.hd = dbList.get(i).hd;
-			itemTmp.allcnt = dbList.get(i).allcnt;
-			itemTmp.curcnt = dbList.get(i).curcnt;
-			itemTmp.playtime = dbList.get(i).playtime;
-			posterlist.add(itemTmp);
-		}
-		InitPosterGridView();
-		} else{
-			if (posterlist != null) {
-				posterlist.clear();
-				FavPosterAdapter.notifyDataSetChanged();
-			}
-			emptyFavoriTextView.setText("您目前没有收藏记录!");
+			emptyFavoriTextView.setText(emptyText);
 			emptyFavoriTextView.setVisibility(View.VISIBLE);
 		}
 	}
@@ -491,10 +490,10 @@
 				if (FavPosterAdapter.getCount()==FavPosterAdapter
 						.getAllCheckedCount()) {
 					deleteAllFavPg();
-					emptyFavoriTextView.setText("您目前没有收藏记录!");
+					emptyFavoriTextView.setText(FAV_EMPTY_TEXT);
 					emptyFavoriTextView.setVisibility(View.VISIBLE);
 				}else {
-					deleteFavRecode();
+					deleteCheckedItems(FAV_TABLE, FAV_EMPTY_TEXT);
 				}		
 				// Lets other screens know the favorites changed.
 				sendBroadcast(new Intent("com.lanronor.vod.updatesc"));
@@ -502,10 +501,10 @@
 				if (FavPosterAdapter.getCount()==FavPosterAdapter
 						.getAllCheckedCount()) {
 					deleteAllZhuiJuPg();
-					emptyFavoriTextView.setText("您目前没有追剧记录!");
+					emptyFavoriTextView.setText(ZHUIJU_EMPTY_TEXT);
 					emptyFavoriTextView.setVisibility(View.VISIBLE);
 				}else {
-					deleteZhuiJuRecode();
+					deleteCheckedItems(ZHUIJU_TABLE, ZHUIJU_EMPTY_TEXT);
 				}				
 				// This is the 追剧 counterpart of "com.lanronor.vod.updatesc".
 				sendBroadcast(new Intent("com.lanronor.vod.updatezj"));
@@ -531,10 +530,9 @@
 			// Empties favorites_db, clears posterlist and refreshes the adapter, then closes the
 			// handle.
 			Log.i("all", "all");
-			SQLiteDatabase db = new FavDBHelper(FavoriteActivity.this,
-					"favorites_db", null, 1).getWritableDatabase();
-			FavDBHelper.clean(db, "favorites_db");
-			Log.i("done", "favorites_db" + " delete Done");
+			SQLiteDatabase db = openPosterDatabase(FAV_TABLE);
+			FavDBHelper.clean(db, FAV_TABLE);
+			Log.i("done", FAV_TABLE + " delete Done");
 			posterlist.clear();
 			FavPosterAdapter.notifyDataSetChanged();
 			db.close();
@@ -542,88 +540,51 @@
 
 	public void deleteAllZhuiJuPg() {
 
-		SQLiteDatabase db = new ZhuiJuDBHelper(FavoriteActivity.this,
-				"zhuiju_db", null, 1).getWritableDatabase();
-		ZhuiJuDBHelper.clean(db, "zhuiju_db");
-		Log.i("done", "zhuiju_db" + " delete Done");
+		SQLiteDatabase db = openPosterDatabase(ZHUIJU_TABLE);
+		ZhuiJuDBHelper.clean(db, ZHUIJU_TABLE);
+		Log.i("done", ZHUIJU_TABLE + " delete Done");
 		posterlist.clear();
 		FavPosterAdapter.notifyDataSetChanged();
 		db.close();
 	}
 	/**
-	 * 删除某条收藏记录
-	 */
-	private void deleteFavRecode(){		
+	 * 删除选中的收藏或追剧记录
+	 * Shared by both lists: removes every checked item from the table and from posterlist,
+	 * refreshes the grid and shows emptyText once nothing remains.
+	 */
+	private void deleteCheckedItems(String table, String emptyText) {
 		// Selected positions are indexes into posterlist, which matches the adapter's order.
 		ArrayList<Integer> mSelectPositions = FavPosterAdapter
 				.getSlectPositions();
 		List<GridPosterItem> tempRemoveList=new ArrayList<GridPosterItem>();
+		// One handle serves every checked row and is closed after the loop.
+		SQLiteDatabase db = openPosterDatabase(table);
 		// Matches are collected and removed together after the loop so the indexes do not shift;
 		// e.g. with {1,3} selected, removing item 1 at once would turn old item 3 into 2.
 		for (int i = 0; i < posterlist.size(); i++) {
 			Log.i(TAG, "i = "+i+" posterlist.size() == "+posterlist.size());
 			if (mSelectPositions.contains(i)) {
-				
 				GridPosterItem item=((GridPosterItem) FavPosterAdapter
 						.getItem(i));
-				
-				SQLiteDatabase db = new FavDBHelper(FavoriteActivity.this,
-						"favorites_db", null, 1).getWritableDatabase();
+				// Each database row is removed by matching imglink, name and link.
 				PosterItem mPosterItem = new PosterItem();
 				mPosterItem.imglink = item.imglink;
 				mPosterItem.name = item.name;
 				mPosterItem.link = item.link;
-				DBOperate.delete(db, "favorites_db", mPosterItem);
-				db.close();
+				DBOperate.delete(db, table, mPosterItem);
 				tempRemoveList.add(item);
 			}
 		}
-		// Each database row was removed by matching imglink, name and link, with a handle opened
-		// and closed per item.
+		db.close();
 		if (tempRemoveList.size()>0) {
 			posterlist.removeAll(tempRemoveList);
+			FavPosterAdapter.notifyDataSetChanged();
 		}
 		// Shows the empty-state text once nothing remains.
 		if (posterlist.size()==0) {
-			emptyFavoriTextView.setText("您目前没有收藏记录!");
+			emptyFavoriTextView.setText(emptyText);
 			emptyFavoriTextView.setVisibility(View.VISIBLE);
 		}
-
-	}
-	/**
-	 * 删除某条追剧记录
-	 */
-	private void deleteZhuiJuRecode(){		
-		// Same steps as deleteFavRecode, against zhuiju_db.
-		ArrayList<Integer> mSelectPositions = FavPosterAdapter
-				.getSlectPositions();
-		List<GridPosterItem> tempRemoveList=new ArrayList<GridPosterItem>();
-		for (int i = 0; i < posterlist.size(); i++) {
-			Log.i(TAG, "i = "+i+" posterlist.size() == "+posterlist.size());
-			if (mSelectPositions.contains(i)) {
-								
-				GridPosterItem item=((GridPosterItem) FavPosterAdapter
-						.getItem(i));
-				
-				SQLiteDatabase db = new ZhuiJuDBHelper(FavoriteActivity.this,
-						"zhuiju_db", null, 1).getWritableDatabase();
-				PosterItem mPosterItem = new PosterItem();
-				mPosterItem.imglink = item.imglink;
-				mPosterItem.name = item.name;
-				mPosterItem.link = item.link;
-				DBOperate.delete(db, "zhuiju_db", mPosterItem);
-				db.close();
-				tempRemoveList.add(item);
-			}
-		}
-		if (tempRemoveList.size()>0) {
-			posterlist.removeAll(tempRemoveList);
-		}
-		if (posterlist.size()==0) {
-			emptyFavoriTextView.setText("您目前没有追剧记录!");
-			emptyFavoriTextView.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	// 启动详情
